Several roles in both color schemes are never set, so they take Material's baseline purple and pink tones instead of ours. Snackbars, dividers, tertiary containers, the light error container, and text on secondary, tertiary and error fills can all come out off-palette. The same tertiary or error fill even gets different text colors in light and dark.

Give those roles colors that belong to the palette in both schemes. Text on tertiary and error fills should be the same dark ink in both modes, and dividers should be fainter than outlines. Every color the schemes already set must stay as it is.

Both schemes are built by calling `lightColorScheme` and `darkColorScheme` with a partial set of roles. Any role left out silently takes the library's own default, and the comment above the light scheme says so, naming `errorContainer` and the tertiary containers. Those defaults are not neutral: they come from Material's baseline theme, which is built around purple with a pink tertiary. In a mint and cyan palette they look like a mistake, and nothing at compile time warns about it.

The clearest case is the inverse group. Neither scheme names `inverseSurface`, `inverseOnSurface` or `inversePrimary`, and Material's snackbar draws its body, text and action label from exactly those three. With the dark scheme, a snackbar today is a pale lavender-grey bar with a purple action, even though `primary` is `AlneMexMintGlow`. With the light scheme the action is a light lavender for the same reason. No screen has to do anything wrong to get this; using the stock component is enough.

The content colors have a second problem. `tertiary` is `AlneMexAttention` and `error` is `AlneMexError` in both schemes, but `onTertiary` and `onError` are unset. The light defaults are white and the dark defaults are deep plum and deep red, so an identical fill carries different text depending on the mode. Those defaults suit the library's own accents, which change tone between modes; ours do not.

For the inverse roles I borrow from the opposite scheme. An inverse surface is meant to look like a piece of the other mode, and each scheme already has a tested-by-use pair for that. So the light scheme takes `AlneMexPanel` with white text and `AlneMexMintGlow` as the action, which are the dark scheme's surface, its content color and its primary. The dark scheme takes `AlneMexSurface`, `AlneMexInk` and `AlneMexMintDeep`, the light counterparts. That needs no new color at all and keeps the snackbar action mint in both modes.

For text on the two shared accents I choose `AlneMexInk` in both schemes. The dark scheme uses these accents against a dark background and panel, so they are probably bright enough to stand out there, and a fill that reads well on something dark also reads well under dark text. White would be the other candidate, but it is weakest precisely on bright accents. This does change the light scheme visibly: text on a tertiary or error fill goes from white to ink. The contrast of both pairs against the real palette values still has to be checked.

`onSecondary` is simpler. In the dark scheme I use `AlneMexInk` on `AlneMexCyan`, the same choice `onPrimary` already makes on the glowing mint. In the light scheme I use `AlneMexSurface` on `AlneMexCyanDeep`, matching how `onPrimary` treats `AlneMexMintDeep`. The light default is already white, so that one probably looks nearly the same as before, but naming it keeps the primary and secondary fills tied to one palette entry.

The containers need actual new tones. I could write more literals, as the dark `errorContainer` does with 0xFF3A1522, but a hand-picked tint for `tertiaryContainer` would drift as soon as `AlneMexAttention` is retuned. Instead I mix 18% of the accent into the scheme's surface with `compositeOver`, in one small private function. The light and dark tertiary containers and the light error container all come from it. I leave the dark `errorContainer` and `onErrorContainer` literals alone, because they are deliberate and already on-palette.

A translucent accent without compositing would be shorter, but a container can sit on any background, and a see-through one would change tone with whatever is beneath it and let content show through. Compositing over an opaque surface gives an opaque result. To take a made-up case, a pure red accent over pure white comes out near 0xFFFFD1D1, and over pure black near 0xFF2E0000: a pale tint on light and a deep one on dark. That is why the containers carry ink in the light scheme and white in the dark one, as the primary and secondary containers already do.

Dividers take `outlineVariant`, which today is an opaque purple-tinted grey while `outline` is translucent mint. I keep the mint and lower the alpha: 0x3D against 0x55 in the light scheme, and 0x33 against 0x4D in the dark one. Over white, the light value lands near 0xFFD0F6F0, compared with roughly 0xFFBEF3EA for the outline, so the order of emphasis holds. That is faint, and worth a look on a real screen, but the variant should never outweigh the outline itself.

One trap is `contentColorFor`, which finds the content color by comparing the background to each role in turn. If two fills share a value, the first match wins and may return the wrong content color. The inverse surfaces sit at the opposite end of the brightness range from the fills around them, and the mixed containers differ from their surface because of the accent share, so I expect no collisions there. It still has to be confirmed against the real palette values.

I leave some roles to the library on purpose. `surfaceTint` already follows `primary`, and `scrim` is black, so neither brings purple in. Newer Material releases also have a family of surface container tiers with baseline defaults; whether they can be set depends on the library version in use, so they belong to a separate decision. Both comments above the schemes have to change too, since one of them lists error and tertiary containers as falling back and the other says only the dark scheme sets `errorContainer`.

A test should compose the theme in each mode and read the scheme. It should pin `inversePrimary` to `AlneMexMintDeep` in dark and `AlneMexMintGlow` in light, `onTertiary` and `onError` to `AlneMexInk` in both, and `outlineVariant` to a lower alpha than `outline`. It should also assert that the tertiary containers and the light error container have an alpha of 1, and that the dark `errorContainer` is still 0xFF3A1522. A contrast check over each fill and its content color would cover the choices I can only argue for here.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +29,35 @@
  * Same RGB as AlneMexMintGlow at 0x4D alpha, about 30%; the light outline uses 0x55, about 33%.
  */
 private val ColorOutlineDark = Color(0x4D3CDBC0)
+/**
+ * AlneMexMintGlow's RGB at 0x3D alpha, about 24%. Dividers take this role, so it stays fainter
+ * than the light outline.
+ */
+private val ColorOutlineVariantLight = Color(0x3D3CDBC0)
+/**
+ * AlneMexMintGlow's RGB at 0x33 alpha, 20%, which keeps it fainter than ColorOutlineDark.
+ */
+private val ColorOutlineVariantDark = Color(0x333CDBC0)
 
 /**
- * Roles not named here, such as errorContainer and tertiary containers, fall back to
- * lightColorScheme's Material defaults.
+ * Share of the accent in a color made by accentContainer; the rest is the surface beneath it.
+ */
+private const val AccentContainerAlpha = 0.18f
+
+/**
+ * Tints surface with a little of accent, for container roles that have no palette entry of their
+ * own. The mix is flattened onto surface, so over an opaque surface the result is opaque and does
+ * not change with whatever the container is drawn on.
+ */
+private fun accentContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = AccentContainerAlpha).compositeOver(surface)
+
+/**
+ * Every role whose Material default would bring in the baseline purple or pink is named here.
+ * Others, such as scrim, fall back to lightColorScheme's defaults, and surfaceTint follows primary.
+ *
+ * tertiary and error have the same value in both schemes, so onTertiary and onError are the same
+ * in both as well.
  */
 private val LightColors = lightColorScheme(
     primary = AlneMexMintDeep,
@@ -39,22 +65,37 @@
     primaryContainer = ColorContainerMintLight,
     onPrimaryContainer = AlneMexInk,
     secondary = AlneMexCyanDeep,
+    onSecondary = AlneMexSurface,
     secondaryContainer = ColorContainerBlueLight,
     onSecondaryContainer = AlneMexInk,
     tertiary = AlneMexAttention,
+    onTertiary = AlneMexInk,
+    tertiaryContainer = accentContainer(AlneMexAttention, AlneMexSurface),
+    onTertiaryContainer = AlneMexInk,
     background = AlneMexMist,
     onBackground = AlneMexInk,
     surface = AlneMexSurface,
     onSurface = AlneMexInk,
     surfaceVariant = AlneMexSurfaceHigh,
     onSurfaceVariant = AlneMexGraphite,
+    // The inverse roles repeat the dark scheme's surface, onSurface and primary, so a snackbar
+    // looks like a piece of the other mode.
+    inverseSurface = AlneMexPanel,
+    inverseOnSurface = Color(0xFFFFFFFF),
+    inversePrimary = AlneMexMintGlow,
     error = AlneMexError,
+    onError = AlneMexInk,
+    errorContainer = accentContainer(AlneMexError, AlneMexSurface),
+    onErrorContainer = AlneMexInk,
     outline = Color(0x553CDBC0),
+    outlineVariant = ColorOutlineVariantLight,
 )
 
 /**
- * Unlike the light scheme, this one sets errorContainer and onErrorContainer explicitly; other
- * unnamed roles take darkColorScheme defaults.
+ * Names the same roles as the light scheme; the rest take darkColorScheme defaults.
+ *
+ * errorContainer and onErrorContainer are hand-picked here, while the light scheme mixes its
+ * errorContainer with accentContainer.
  */
 private val DarkColors = darkColorScheme(
     primary = AlneMexMintGlow,
@@ -62,19 +103,29 @@
     primaryContainer = AlneMexBubble,
     onPrimaryContainer = Color(0xFFFFFFFF),
     secondary = AlneMexCyan,
+    onSecondary = AlneMexInk,
     secondaryContainer = AlneMexSurfaceElevated,
     onSecondaryContainer = Color(0xFFFFFFFF),
     tertiary = AlneMexAttention,
+    onTertiary = AlneMexInk,
+    tertiaryContainer = accentContainer(AlneMexAttention, AlneMexPanel),
+    onTertiaryContainer = Color(0xFFFFFFFF),
     background = AlneMexNight,
     onBackground = Color(0xFFFFFFFF),
     surface = AlneMexPanel,
     onSurface = Color(0xFFFFFFFF),
     surfaceVariant = AlneMexPanelHigh,
     onSurfaceVariant = ColorMutedDark,
+    // The light scheme's surface, onSurface and primary, mirroring what LightColors does.
+    inverseSurface = AlneMexSurface,
+    inverseOnSurface = AlneMexInk,
+    inversePrimary = AlneMexMintDeep,
     error = AlneMexError,
+    onError = AlneMexInk,
     errorContainer = Color(0xFF3A1522),
     onErrorContainer = Color(0xFFFFB6C8),
     outline = ColorOutlineDark,
+    outlineVariant = ColorOutlineVariantDark,
 )
 
 /**
